When a Deezer playlist has an empty description, the playlist we return has blank text there, and when the field is absent our app is credited as curator. A playlist without its own description should credit its Deezer creator, keeping the current default text only when no creator name is available.

The description comes from `json.optString("description", "Curata da Sonora")`. The second argument of `optString` applies only when the key is absent. If the reply contains `"description": ""`, the lookup succeeds and the blank string becomes the description. If the key is absent, the text credits the app even for a playlist that somebody else put together. Both cases come from treating a missing key as the only kind of missing description, and from never considering who made the playlist.

Deezer's playlist object carries a `creator` object with a `name`, so the credit can come from the JSON already parsed here, without a second request. Adding only `ifBlank { "Curata da Sonora" }`, in the way `coverUrl` handles a blank `picture_xl`, would fill the gap but would give the wrong credit more often. I prefer three steps: the playlist's own description, then the creator, then the existing default. That is enough logic to justify a small private function that takes the `JSONObject`, so that the parsing code keeps one line per field.

With `"description": ""` and a creator named `Redazione`, the present code gives an empty string, and the new code gives `Curata da Redazione`. With no `description` key and the same creator, the result changes from `Curata da Sonora` to `Curata da Redazione`. A description such as `Hit estive` is returned unchanged in both versions.

The creator may be absent or have a blank name, so both cases must end in the default text and never in a dangling `Curata da `. `optJSONObject` returns null for a missing object, which makes the first case safe. Tests should pin down a non-blank description winning over a creator, the creator credit for both an empty and an absent description, and the default when the creator is missing or its name is blank. Any screen that hides the description when it is blank will now probably show a line of text there, which is the intended effect.

@@ -32,7 +32,7 @@
 
             val json = JSONObject(responseBody)
             val title = json.optString("title", "Playlist")
-            val description = json.optString("description", "Curata da Sonora")
+            val description = playlistDescription(json)
             // The playlist cover tries picture_xl, then picture_big, and may end up blank.
             val coverUrl =
                 json.optString("picture_xl", "").ifBlank { json.optString("picture_big", "") }
@@ -98,3 +98,17 @@
         null
     }
 }
+
+// The playlist's own description comes first, then a credit to the creator named in the reply.
+// The fixed default is used only when both are missing or blank.
+private fun playlistDescription(json: JSONObject): String {
+    val ownDescription = json.optString("description", "")
+    if (ownDescription.isNotBlank()) return ownDescription
+
+    val creatorName = json.optJSONObject("creator")?.optString("name", "") ?: ""
+    return if (creatorName.isNotBlank()) {
+        "Curata da $creatorName"
+    } else {
+        "Curata da Sonora"
+    }
+}
